Calling the support screen a second time while it is already open starts a second copy on top of the first. The player then has two stacked support pages, each signing in on its own, and pressing back lands on the old page instead of returning to the game. The new params, for example a different fullscreen choice, also never reach the page already showing. Showing support again should reuse the screen already on top and start the page over with the new params, fullscreen setting included. Back should then return straight to the game.

Today the static `show` builds a plain explicit intent for `MyGamesSupportActivity` with the params parcelled under `EXTRA_PARAMS` and starts it. No flags are set. So a second call while the support screen is still the top activity creates a second instance. The rest of the activity assumes it lives exactly once per intent: `onCreate` reads the params from `getIntent()`, sets the fullscreen flag, finds or adds the fragment by tag, and builds a presenter. Nothing handles an intent that arrives at an instance that already exists.

The problem comes from the missing launch flag together with the missing `onNewIntent`. Take a first call with fullscreen on and a second call with fullscreen off. Today the first screen is fullscreen and the second is a new, non-fullscreen activity stacked above it. Each screen gets its own `SupportFragmentV2` and its own `SupportPresenterV2`, and each asks for credentials. Back on the top screen reaches `fragment.onBackPressed()`. Once that declines, the activity finishes and uncovers the first support page, not the game. The flow I want is this: the second call reaches the running screen, the fullscreen flag is cleared, a fresh fragment replaces the old one, one presenter is attached to it, and back leaves support entirely.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `show`, so an instance already at the top of the task receives the intent through `onNewIntent` instead of being duplicated. I prefer the flag in code over a manifest launch mode. It keeps the behaviour next to the only sanctioned entry point and cannot be lost by a host app merging manifests. The component is still `MyGamesSupportActivity`, so the existing dialog call compiles as before. A test that checks the started intent's class name still passes.

`onNewIntent` needs the same steps `onCreate` does, so I pull them into private helpers rather than copying them. The first is `readParams(Intent)`. It keeps the existing rule that a missing extra falls back to `new MRGSMyGamesSupportParams()`, and its comment moves with it. The second is `applyFullscreen(params)`. The third is `attachPresenter(params)`, which holds the unchanged `SupportPresenterV2.newInstance` call with the repository, `MRGSDevice.getInstance()` and the anonymous `Provider` that calls `socialCredentials()`. `onCreate` then reads as params, fullscreen, content view, fragment lookup, presenter, in the same order as today.

Fullscreen is the one step whose meaning changes on reuse. In `onCreate` the window starts without the flag from code, so only setting it matters. On a new intent the earlier params may have set it and the new ones may not want it. Clearing `FLAG_FULLSCREEN` whenever params say no would also strip a fullscreen that the host's theme might have asked for. So I track in a `fullscreenApplied` field whether this activity set the flag itself, and clear it only in that case. With fullscreen on, `applyFullscreen` still calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` exactly as before. With fullscreen off on the first create, nothing happens, as today.

For the page itself I considered keeping the current fragment and only attaching a new presenter. The fragment probably keeps state from the old presenter, such as the loaded page and the web view history. Reusing it would mix old and new sessions. Replacing it with `SupportFragmentV2.newInstance()` in `R.id.mrgs_support_container` under the same `SupportFragmentV2.TAG` gives a clean page. It also keeps the tag lookup in `onCreate` valid after a later recreation. The `fragment` field is updated, so `onBackPressed` consults the new fragment.

The transaction in `onNewIntent` uses `commitAllowingStateLoss` rather than `commit`. The intent may reach a screen that is at the top but stopped because the game went to the background. By then its state may already be saved, and a plain commit would throw. What state loss risks here is only that a process death right after the swap restores the previous fragment. A fresh presenter is built on every create anyway, so that is harmless. `onCreate` keeps its plain `commit`, since it runs before any state is saved.

Presenter creation is not deferred in `onNewIntent`. `onCreate` already calls `SupportPresenterV2.newInstance` right after an asynchronous commit, so the presenter probably only stores the view and waits for the fragment's lifecycle. The same order is safe on reuse. The old presenter is no longer referenced by the activity. It is probably still held by the old fragment until that fragment is destroyed by the replace.

`setIntent(intent)` is called first in `onNewIntent`. Anything later asking `getIntent()` then sees the params actually on screen, not the ones from the first launch. A recreation after reuse, for example a rotation, therefore rebuilds with the latest params, as the class comment promises.

Edge cases: if the second intent carries no params, `readParams` supplies defaults just as `onCreate` would. If the support screen is open but something else sits above it, `FLAG_ACTIVITY_SINGLE_TOP` does not apply and a new instance starts as today. I note that in the comment on `show`, not as a promise of one screen per task. Two back-to-back calls before the first screen is shown simply behave as two starts. I am not adding `FLAG_ACTIVITY_CLEAR_TOP`, because that would also close unrelated activities the host placed above support.

The file header describes the activity as reading params only from its start intent. I extend it and the class comment to say that a screen on top is reused and starts over with the new params. The sentence about the presenter being rebuilt on every create stays true. `onBackPressed` and `socialCredentials` are untouched.

A test should pin down several things. The intent started by `show` carries `FLAG_ACTIVITY_SINGLE_TOP`, and the component name is unchanged. Delivering a second intent to an open screen with fullscreen off clears `FLAG_FULLSCREEN` when the first params had it on. After that delivery, the fragment found under `SupportFragmentV2.TAG` is a different instance from before. A screen opened without params in either intent falls back to defaults and does not touch the window flags.

@@ -1,6 +1,7 @@
 /*
  * Reads the support params from its start intent, applies fullscreen if asked and makes sure one
- * support fragment sits in its container. It then attaches a new presenter to that fragment with
+ * support fragment sits in its container. When shown again while on top, it takes the new intent's
+ * params and starts over with a fresh fragment. It then attaches a new presenter to that fragment with
  * the repository, the device and a credential source. On every call, the credential source looks
  * up the sign-in module's provider by class name through reflection, so the activity works with or
  * without that module. Back presses go to the fragment first.
@@ -31,29 +32,29 @@
 
 /**
  * Hosts the support web page. The presenter is built on every create, so a recreated screen signs
- * in again.
+ * in again. A screen already on top is reused by show and rebuilt for the new params.
  */
 public class MyGamesSupportActivity extends Activity {
     private static final String EXTRA_PARAMS = "games.my.mrgs.support.params";
     private static final String CREDENTIALS_PROVIDER = "games.my.mrgs.authentication.internal.CredentialsProvider";
 
     private SupportFragmentV2 fragment;
+    // Whether the fullscreen flag was set here, so later params may take it back.
+    private boolean fullscreenApplied;
 
     public static void show(Activity activity, MRGSMyGamesSupportParams params) {
-        activity.startActivity(new Intent(activity, MyGamesSupportActivity.class).putExtra(EXTRA_PARAMS, params));
+        // A support screen already at the top of the task gets the params through onNewIntent
+        // instead of a second screen being stacked on it.
+        activity.startActivity(new Intent(activity, MyGamesSupportActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_PARAMS, params));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MRGSMyGamesSupportParams params = getIntent().getParcelableExtra(EXTRA_PARAMS);
-        // Defaults apply when the activity is started without params, e.g. not through show.
-        if (params == null) {
-            params = new MRGSMyGamesSupportParams();
-        }
-        if (params.isFullscreen()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        MRGSMyGamesSupportParams params = readParams(getIntent());
+        applyFullscreen(params);
         setContentView(R.layout.mrgs_activity_support);
 
         fragment = (SupportFragmentV2) getFragmentManager().findFragmentByTag(SupportFragmentV2.TAG);
@@ -65,13 +66,24 @@
                     .replace(R.id.mrgs_support_container, fragment, SupportFragmentV2.TAG)
                     .commit();
         }
-        SupportPresenterV2.newInstance(fragment, new MyGamesSupportRepository(), params,
-                MRGSDevice.getInstance(), new Provider<List<MRGSMap>>() {
-                    @Override
-                    public List<MRGSMap> get() {
-                        return socialCredentials();
-                    }
-                });
+        attachPresenter(params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // show reached this screen while it was on top: the new params replace the old ones and
+        // the page starts over in a fresh fragment with its own presenter.
+        setIntent(intent);
+        MRGSMyGamesSupportParams params = readParams(intent);
+        applyFullscreen(params);
+        fragment = SupportFragmentV2.newInstance();
+        // The screen may be stopped with its state saved; losing this swap on process death only
+        // brings back the previous page, which gets a new presenter on create anyway.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.mrgs_support_container, fragment, SupportFragmentV2.TAG)
+                .commitAllowingStateLoss();
+        attachPresenter(params);
     }
 
     @Override
@@ -81,6 +93,34 @@
         if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    private static MRGSMyGamesSupportParams readParams(Intent intent) {
+        MRGSMyGamesSupportParams params = intent.getParcelableExtra(EXTRA_PARAMS);
+        // Defaults apply when the activity is started without params, e.g. not through show.
+        return params != null ? params : new MRGSMyGamesSupportParams();
+    }
+
+    private void applyFullscreen(MRGSMyGamesSupportParams params) {
+        if (params.isFullscreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = true;
+        } else if (fullscreenApplied) {
+            // Only a flag set here for earlier params is taken back; otherwise the window is left
+            // as it is.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = false;
+        }
+    }
+
+    private void attachPresenter(MRGSMyGamesSupportParams params) {
+        SupportPresenterV2.newInstance(fragment, new MyGamesSupportRepository(), params,
+                MRGSDevice.getInstance(), new Provider<List<MRGSMap>>() {
+                    @Override
+                    public List<MRGSMap> get() {
+                        return socialCredentials();
+                    }
+                });
     }
 
     /**
